Choosing a font colour in the dial editor redraws the whole row of swatches, although only two of them change: the one losing the border and the one gaining it. The row also never moves, so on a narrow screen the selected colour can sit past the edge with no border in sight.

Only the swatches affected by a selection should be redrawn, and none if the same colour is chosen again. The selected swatch should be brought into view after a tap, after a colour is set from code, and when the row's width changes. Click forwarding and the unknown-colour fallback must stay the same.

The selection is one integer, selectItem, inside ColorAdapter. Today setSelectItem stores the new position and calls notifyDataSetChanged, which tells the list that everything may be different. Each swatch on screen then goes through convert again: its image resource is set again, the gradient gets its fill colour again, and the background is decided again. For a change that moves one border from one swatch to another, nearly all of that work reproduces what is already there.

The second gap is that nothing connects the selection to the scroll position. The tap handler calls setSelectItem and forwards the click; setSelectColor looks up the index and calls setSelectItem. Neither asks the row to move. The custom dial layout calls setSelectColor with the colour of a dial style, so a stored colour near the end of the row can be selected while its border is drawn somewhere the user has to scroll to find.

A concrete case: the row has six colours and BLUE is added last, so it has index 5. Suppose selectItem is 0 and setSelectColor receives the code of BLUE. At present selectItem becomes 5, every swatch on screen is bound again, and the row stays where it is. If the sixth swatch does not fit, the user sees the first swatch lose its border and no other gain one. With the new code, items 0 and 5 are notified and the row is asked to scroll to 5.

A second case is a repeated choice. With selectItem at 2, a tap on the swatch at index 2 currently stores 2 again and redraws the whole row for an identical result. In the new code setSelectItem returns early because the position equals selectItem. The tap handler still goes on to call the outside listener, since the early return only leaves the adapter's method, so whoever listens for clicks hears about the second tap exactly as before.

For the narrower redraw I use notifyItemChanged for the previous and the new index, and I pass a payload with each call. Without a payload the default item animator treats a changed item as an old and a new holder and cross-fades them, which would put a visible blink on the two swatches. With a payload it can reuse the same holder. The adapter base class has a convert overload that receives payloads, so the border-only path has a natural home.

That overload replaces the full bind when a payload is present, so it must do everything the notification stands for. BORDER_CHANGED is the only payload this adapter sends, and the overload therefore only settles the border. If a swatch is off screen when it is notified, or is bound fresh later, the ordinary convert runs and settles fill and border together from the current selectItem. Both routes share bindBorder, so they cannot drift apart on which swatch counts as selected.

The border drawable needs attention too. There is a single backDrawble instance, and convert hands that same object to whichever view is selected. A Drawable carries its bounds and its callback, so it is meant to belong to one view at a time. When the new swatch receives it before the old one is cleared, setting the old background to null also detaches the callback from the drawable that the new swatch is now using. Updating two items separately depends on exactly that order, so I don't want to build on the shared object.

Using setBackgroundResource with color_border_shape gives each selected view its own instance, and passing 0 clears the background, which matches the null of today. The method also does nothing if the view already has that resource, so binding a selected swatch twice is cheap. This makes the backDrawble field, its loading in initView and the Drawable import unnecessary, and they go. The picture the user sees is the same border resource as before.

For scrolling I considered putting the call inside the adapter's setSelectItem, but the adapter should not need to know about the view that hosts it, and the two ways of selecting want different motion. After a tap the swatch is already at least partly on screen, so a smooth scroll reads well. A colour set from code may arrive before the row has been laid out, where a smooth scroll has nothing to animate. scrollToPosition suits that case: a linear layout manager remembers the target and uses it at the next layout.

So moveSelection in the view does both steps, first the selection and then the scroll, with a flag for the motion. The order matters for the outside listener: the tap handler calls moveSelection before it forwards the click, so a listener that calls getSelectItem still gets the tapped colour. If a listener answers by calling setSelectColor with the same colour, the border is left alone and the jump takes over from the smooth scroll, which ends with the swatch in view either way.

The width is the remaining way to lose the selected swatch. If the row becomes narrower without the view being rebuilt, for instance in a split screen, the layout keeps its own anchor and the selected colour may fall off the end. Overriding onSizeChanged handles this. I post the scroll because onSizeChanged runs in the middle of a layout pass, where a further layout request is unreliable. The first sizing, with an old width of 0, is skipped, since a pending scroll target is picked up there anyway.

One consequence deserves to be stated: a user who has scrolled away from the selected colour is taken back to it when the width changes or when code sets a colour again. I think that is right for a picker whose main job is to show the current choice. An unknown code still falls back to index 0, so the row now also scrolls to the first swatch in that case, in keeping with the border drawn there. If all the swatches fit, the scroll calls have no distance to cover.

All of this assumes that HoriListView uses a horizontal linear layout manager, which its name and its use here make probable but which still has to be checked. If no layout manager were set, RecyclerView would log an error and ignore the scroll, so the selection itself would still work. The index handling for the white swatch is untouched: the code that picks dial_font_white for index 0 keeps its body and simply becomes bindFill, and the comment on the colour order has to name that method.

A test should observe the adapter and check that moving from 0 to 5 produces change notifications for those two indexes only, and that selecting 5 again produces none. On a row too narrow for all colours, setSelectColor before the first layout should leave the selected swatch visible with a border, and so should narrowing the row afterwards. Moving the selection both left and right should leave exactly one border, which covers the order problem with the shared drawable. A repeated tap must still reach the outside listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of six font colours as swatches and tracks which one is selected. initView
  * fills the colour list, adds spacing through Decoration and binds ColorAdapter. A tap first moves
- * the adapter's selection and redraws, then forwards the click to the outside listener. The
+ * the adapter's selection, redraws the swatches that lose and gain the border and scrolls to the
+ * selected one, then forwards the click to the outside listener. The
  * selected index lives only in ColorAdapter.selectItem, which setSelectColor writes from a colour
  * code and getSelectItem reads back as a DIAL.FONT_COLOR.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,12 +32,17 @@
 public class FontColorGroup extends HoriListView {
 
     /**
-     * Order matters here: ColorAdapter.convert treats index 0 as the white entry and draws it with
+     * Payload for an item that keeps its fill and only has its border drawn or cleared. It is the
+     * only payload ColorAdapter sends.
+     */
+    private static final Object BORDER_CHANGED = new Object();
+
+    /**
+     * Order matters here: ColorAdapter.bindFill treats index 0 as the white entry and draws it with
      * its own image, so WIHTE must stay first.
      */
     private List<DIAL.FONT_COLOR> colors;
     private ColorAdapter colorAdapter;
-    private Drawable backDrawble;
     private OnItemClickListener onItemClickListener;
 
     public FontColorGroup(Context context) {
@@ -63,7 +68,6 @@
         colors.add(DIAL.FONT_COLOR.GREEN);
         colors.add(DIAL.FONT_COLOR.RED);
         colors.add(DIAL.FONT_COLOR.BLUE);
-        backDrawble = getResources().getDrawable(R.drawable.color_border_shape);
         int rowSpace = getResources().getDimensionPixelSize(R.dimen.decorn_row_szie);
         int columSpace = getResources().getDimensionPixelSize(R.dimen.decorn_colun_szie);
         addItemDecoration(new Decoration(rowSpace, columSpace));
@@ -75,7 +79,7 @@
         colorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                colorAdapter.setSelectItem(position);
+                moveSelection(position, true);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(adapter, view, position);
                 }
@@ -101,9 +105,18 @@
             return selectItem;
         }
 
+        /**
+         * Moves the border to the given item. Only the item that loses it and the item that gains
+         * it are redrawn; if the index does not change, nothing is.
+         */
         public void setSelectItem(int position) {
+            if (position == selectItem) {
+                return;
+            }
+            int previous = selectItem;
             selectItem = position;
-            notifyDataSetChanged();
+            notifyItemChanged(previous, BORDER_CHANGED);
+            notifyItemChanged(position, BORDER_CHANGED);
         }
 
         /**
@@ -127,6 +140,21 @@
         protected void convert(@NonNull BaseViewHolder holder, DIAL.FONT_COLOR color) {
             ImageView colorView = holder.findView(R.id.color_img);
             int positon = getItemPosition(color);
+            bindFill(colorView, color, positon);
+            bindBorder(colorView, positon);
+        }
+
+        /**
+         * Runs instead of the full bind when an item is notified with BORDER_CHANGED, so the fill
+         * that is already on the swatch stays untouched.
+         */
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, DIAL.FONT_COLOR color, @NonNull List<?> payloads) {
+            ImageView colorView = holder.findView(R.id.color_img);
+            bindBorder(colorView, getItemPosition(color));
+        }
+
+        private void bindFill(ImageView colorView, DIAL.FONT_COLOR color, int positon) {
             // Index 0 gets a ready-made white image. Other items use color_shape, whose fill is
             // set per item below.
             int imgId = positon == 0 ? R.drawable.dial_font_white : R.drawable.color_shape;
@@ -138,8 +166,14 @@
                 if (null != gradientDrawable)
                     gradientDrawable.setColor(Color.parseColor(color.getColor()));
             }
-            Drawable drawable = positon == selectItem ? backDrawble : null;
-            colorView.setBackground(drawable);
+        }
+
+        /**
+         * Loads the border per view instead of sharing one Drawable. A shared one would lose its
+         * callback when the old swatch is cleared after the new swatch has received it.
+         */
+        private void bindBorder(ImageView colorView, int positon) {
+            colorView.setBackgroundResource(positon == selectItem ? R.drawable.color_border_shape : 0);
         }
     }
 
@@ -147,7 +181,36 @@
         int index = colorAdapter.findIndex(color);
         // An unknown code falls back to index 0, so a colour not in the list shows the first
         // swatch as selected.
-        colorAdapter.setSelectItem(index == -1 ? 0 : index);
+        moveSelection(index == -1 ? 0 : index, false);
+    }
+
+    /**
+     * Selects the item and brings it into view. A tap scrolls smoothly. A colour set from code
+     * jumps, which also works before the row has been laid out for the first time.
+     */
+    private void moveSelection(int position, boolean smooth) {
+        colorAdapter.setSelectItem(position);
+        if (smooth) {
+            smoothScrollToPosition(position);
+        } else {
+            scrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first sizing needs no help, a pending scroll target is used by that layout.
+        if (oldw == 0 || w == oldw) {
+            return;
+        }
+        // Posted because this runs inside a layout pass, where asking for another is unreliable.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPosition(colorAdapter.getSelectItem());
+            }
+        });
     }
 
     public DIAL.FONT_COLOR getSelectItem() {
